Tab icons in the main tab screen are chosen by index through two long chains of separate `if` statements, one in the selection code and one in the deselection code. Both write a shared scratch field before applying it. The tab positions are also passed to `setTabs` as literal drawables.

I want each tab's normal and selected icon declared once, by position, and looked up directly wherever a tab is built, selected or deselected. The icons on screen must stay exactly as they are today. Adding, reordering or re-skinning a tab should then mean touching one place instead of three.

Today the mapping from tab position to icon lives in three places. `setTabs` passes `R.drawable.tab1` through `R.drawable.tab4` as literals to `addTab`, `addTabIntentDiagnose` and `addTabIntentInterventie`. `selectTab` runs four independent `if` statements comparing `currentTab` to 0, 1, 2 and 3, each assigning a `tabNselected` drawable to the field `imgResId`. `deselectAllTabs` repeats the same shape with `i` and the plain `tabN` drawables. Only after the chain has run does each method pass `imgResId` to `setImageResource`. The comment in `setTabs` even spells out the coupling: the order of the tabs fixes the indices that the other two methods rely on.

The idiom is awkward in several ways. The chains are not `else if`, so every comparison runs even after a match. The result goes through an instance field that has no meaning between calls, which is why its documentation calls it a scratch value. And the knowledge that tab 1 is "tab2" and "tab2selected" is written out twice, plus once more in `setTabs`. If someone swapped the Help and Meer tabs, they would have to change `setTabs`, `selectTab` and `deselectAllTabs` in step. Nothing in the code would notice if only one of them changed.

A lookup table indexed by tab position expresses this directly. I'll declare two `private static final int[]` arrays. `TAB_ICONS` holds `tab1` to `tab4`, and `TAB_ICONS_SELECTED` holds `tab1selected` to `tab4selected` at the same positions. `selectTab` then applies `TAB_ICONS_SELECTED[currentTab]`, and `deselectAllTabs` applies `TAB_ICONS[i]`. `setTabs` passes `TAB_ICONS[0]` to `TAB_ICONS[3]` in place of the literals, so the icon a tab is built with comes from the same entry that later restores it on deselection. The `imgResId` field loses its only purpose, so it goes. It is private, so nothing outside the class can depend on it.

I considered alternatives. A `switch` would still duplicate the mapping in two methods and keep the scratch variable. Storing the drawable ids as tags on the indicator views in `addTab` would work, but it spreads the data across three tab-building methods and needs casts when reading back. A pair of parallel arrays is the smallest change that keeps the order in one visible place. It also matches how the class already treats tabs, purely by integer index from `getCurrentTab` and `getChildTabViewAt`.

One detail of the present code is worth reading exactly. `selectTab` documents that an index above 3 leaves `imgResId` at its previous value, so such a call would silently reapply whatever icon was last used. With the array, an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` instead. In practice only four tabs are ever added, and `selectTab` is called with 0, 1, 3 or the value of `getCurrentTab`. For index 4, `getChildTabViewAt` would probably return null and fail on `findViewById` before the icon is reached anyway. I'll replace that comment with one saying the index must lie within the array's positions. The same applies to `deselectAllTabs`: it loops to `getTabCount()`, which is four, so `TAB_ICONS[i]` stays in range.

The background colour handling stays as it is in both methods. The comment in `deselectAllTabs` about each tab getting its unselected icon by index and the unselected colour remains accurate. The comment in `setTabs` needs rewording, because the indices now select positions in the arrays rather than branches of `if` chains.

Two examples with the new lines. Suppose the activity is started with "interventieclass" set to 1, so `selectTab(1)` runs. Today the chain tests 0 (false), 1 (true, `imgResId` becomes `tab2selected`), 2 (false) and 3 (false), then applies `tab2selected`. Afterwards it reads `TAB_ICONS_SELECTED[1]`, which is `tab2selected`. Now suppose `onTabChanged` fires and `deselectAllTabs` reaches `i == 3`. Today the fourth `if` sets `imgResId` to `tab4`. Afterwards it reads `TAB_ICONS[3]`, which is `tab4`. Both give the same drawable. The initial indicators built in `setTabs` also get `tab1` to `tab4` exactly as before, whether the first two tabs use the list or the detail variant.

The arrays are initialised from `R.drawable` fields in a static initialiser. That is fine whether or not the resource ids are compile-time constants, since the values are only read at runtime. The declaration order of the entries is the contract, so I'll say in the field comment that positions follow the order in which `setTabs` adds the tabs.

Callers are unaffected. `DiagnoseListActivity` and `InterventieDetailFragment` only start this activity with an intent, and the existing test calls `onBackPressed`, none of which touches icon selection. No public or static member changes name or type. `tabHost`, `tab` and `spec` stay as they are.

A test worth adding would start the activity, switch through tabs 0 to 3 via `tabHost.setCurrentTab` and check two things for each switch. The current tab's icon view should show the selected drawable at that index. Every other tab should show its unselected drawable. It should also check that the first indicator shows `tab1selected` right after creation, because `selectTab(0)` is applied by hand before the listener is attached.

@@ -67,9 +67,17 @@
 	 */
 	static Activity activity;
 	/**
-	 * Scratch value written by selectTab and deselectAllTabs just before it is applied to an icon.
-	 */
-	private int imgResId;
+	 * Unselected tab icons, indexed by tab position 0 to 3 in the order in which setTabs adds the
+	 * tabs.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab1,
+			R.drawable.tab2, R.drawable.tab3, R.drawable.tab4 };
+	/**
+	 * Selected tab icons, at the same positions as TAB_ICONS.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.tab1selected, R.drawable.tab2selected,
+			R.drawable.tab3selected, R.drawable.tab4selected };
 	/**
 	 * Assigned in setTabs; addTab and the selection methods need it set before they run.
 	 */
@@ -183,23 +191,23 @@
 
 		tabHost = getTabHost();
 
-		// The order of tabs fixes their indices 0 to 3, which selectTab and deselectAllTabs use to
-		// pick icons.
+		// The order of tabs fixes their indices 0 to 3. Each tab takes its icon from the same
+		// position of TAB_ICONS, which selectTab and deselectAllTabs also index.
 		if (diagnoseitem != null) {
-			addTabIntentDiagnose("Diagnose", R.drawable.tab1,
+			addTabIntentDiagnose("Diagnose", TAB_ICONS[0],
 					DiagnoseDetailActivity.class);
 		} else {
-			addTab("Diagnose", R.drawable.tab1, DiagnoseListActivity.class);
+			addTab("Diagnose", TAB_ICONS[0], DiagnoseListActivity.class);
 		}
 
 		if (interventieitem != null) {
-			addTabIntentInterventie("Resultaat", R.drawable.tab2,
+			addTabIntentInterventie("Resultaat", TAB_ICONS[1],
 					InterventieDetailActivity.class);
 		} else {
-			addTab("Resultaat", R.drawable.tab2, InterventieListActivity.class);
-		}
-		addTab("Help", R.drawable.tab3, HelpActivity.class);
-		addTab("Meer", R.drawable.tab4, MeerActivity.class);
+			addTab("Resultaat", TAB_ICONS[1], InterventieListActivity.class);
+		}
+		addTab("Help", TAB_ICONS[2], HelpActivity.class);
+		addTab("Meer", TAB_ICONS[3], MeerActivity.class);
 
 	}
 
@@ -324,22 +332,9 @@
 			}
 		}
 
-		// An index above 3 leaves imgResId at its previous value.
-		if (currentTab == 0) {
-			imgResId = R.drawable.tab1selected;
-		}
-		if (currentTab == 1) {
-			imgResId = R.drawable.tab2selected;
-		}
-		if (currentTab == 2) {
-			imgResId = R.drawable.tab3selected;
-		}
-		if (currentTab == 3) {
-			imgResId = R.drawable.tab4selected;
-		}
-
+		// The index must lie within 0 to 3, the positions of TAB_ICONS_SELECTED.
 		((ImageView) tab.findViewById(R.id.icon))
-				.setImageResource(imgResId);
+				.setImageResource(TAB_ICONS_SELECTED[currentTab]);
 
 		// Only the selected tab gets this background; deselectAllTabs resets it.
 		tabHost.getTabWidget()
@@ -355,21 +350,8 @@
 
 			tab = tabHost.getTabWidget().getChildTabViewAt(i);
 
-			if (i == 0) {
-				imgResId = R.drawable.tab1;
-			}
-			if (i == 1) {
-				imgResId = R.drawable.tab2;
-			}
-			if (i == 2) {
-				imgResId = R.drawable.tab3;
-			}
-			if (i == 3) {
-				imgResId = R.drawable.tab4;
-			}
-
 			((ImageView) tab.findViewById(R.id.icon))
-					.setImageResource(imgResId);
+					.setImageResource(TAB_ICONS[i]);
 			tab.setBackgroundColor(
 					getResources().getColor(R.color.color_tab_unselected));
 		}
